Login responses are handed straight to the factor and privilege handling, but nothing protects against malformed array contents. If the server sends `null` entries in `addFactors`, `privileges`, `factorsChain` or `certificates`, they reach callers untouched. The same goes for empty or whitespace-only strings in the factor and privilege arrays. Callers then put meaningless ids into the selected-id store or dereference null chain elements while walking the factor chain.

The getters should return only usable entries. Well-formed responses must keep their current results, including the `null` returned when certificates are absent.

Gson fills this model directly from the login reply. The three collection getters `getAddFactors`, `getFactorsChain` and `getPrivileges` only cover one bad case: the key missing entirely. In that case they create an empty `ArrayList` or `HashSet`, store it and return it. `getCertificates` does not even do that and returns the raw field. Once a collection is present, every element the JSON held is passed on as is.

JSON arrays can legally contain `null`, and Gson copies such an element into a `List` or `HashSet` as a real null reference. Take a reply like `{"addFactors":["SMS",null," "],"privileges":["PAY","",null],"factorsChain":[{...},null]}`. Today `getAddFactors()` returns a three-element list `[SMS, null, " "]`, and `getPrivileges()` returns a three-element set `{PAY, "", null}`. `getFactorsChain()` returns two entries, the second one null. Both login paths pass the first two straight into `SelectedIds.addIds` and `SelectedIds.setIds`. The PIN path also takes the chain into a local list, probably to walk it, and that walk would hit the null element. A blank factor name or privilege is no better than a null one: it can never match a real id, but it still occupies a slot and can make the store look non-empty.

With the change, the same reply gives `[SMS]` for the factors, `{PAY}` for the privileges, and a one-element chain. A clean reply such as `{"addFactors":["SMS"],"privileges":["PAY"]}` gives exactly what it gives today, and it gives the very same collection instances.

That identity point drives the design. The getters store what they return, so a caller may keep the reference and expect later calls to hand back the same object. The obvious approach is to strip bad elements in place with an iterator or `removeIf`. That breaks if someone passes a fixed-size or unmodifiable list through one of the setters, because removal then throws. `removeIf` may also not be available on every Android API level the app targets. So each getter builds a filtered copy and swaps it into the field only when its size differs from the original. A clean collection is left alone and returned as is. A dirty one is replaced once, and later calls find nothing more to drop. I also avoid `contains(null)` as a cheap pre-check, because some immutable list implementations throw on a null query. The size comparison after filtering is safe for any collection.

For the string collections I add a small private static `isBlank` helper that is true for null or for a string whose `trim()` is empty. It is shared by the factor and privilege getters. I deliberately do not trim the strings that survive. A value like `" SMS"` might be meaningful to whatever compares against it, and rewriting ids goes beyond dropping unusable ones. `FactorsChain` and `Certificate` are objects, so for them only null elements are dropped. I do not look inside them, because their fields belong to other classes.

`getCertificates` keeps its documented contract of returning null when the key is absent. Callers may rely on the difference between "not sent" and "sent but empty", so I do not turn the absent case into an empty list. If a list was sent, null elements are dropped in the same copy-and-swap way. I update the method's comment to say so, and I reword the class header so it describes the new filtering alongside the existing empty-default behaviour.

For `privileges`, the copy is a new `HashSet`, so the declared type and the return type `HashSet<String>` stay unchanged. Duplicate collapsing still happens as the field comment describes. Identical blank strings in the JSON have already collapsed into one entry, and that entry is now dropped as well.

The setters stay untouched. Filtering in the getters means anything stored through a setter is cleaned on the next read, the same way Gson-filled values are. Cleaning only in the setters would not cover Gson, which writes fields reflectively and never calls them. Filtering in the getters covers both paths in one place. Nothing in the JSON shape, the serialized names or the `@Expose` markings changes, so serialization back to the server is unaffected apart from the dropped bad entries. That matters only if the object is re-serialized after a getter has run.

A test should cover the examples above. A factor list `["SMS", null, " "]` yields `["SMS"]`. A privilege set built from `["PAY", "", null]` yields `{"PAY"}`. A chain with a trailing null yields one element. A certificate list `[cert, null]` yields `[cert]`, and absent certificates still yield null. The test should also check identity: a clean list set through the setter is returned as the same instance. An unmodifiable list containing a null is filtered without throwing. Calling a getter twice on dirty input returns the same cleaned instance both times.

Cost is one pass over each collection per call. These lists hold a handful of factor names and privileges, so that is negligible next to the network round trip that produced them.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a login step: required extra factors, the factor chain,
  * certificates, privileges and other values. The getters for addFactors, factorsChain and
  * privileges create and store an empty collection when the key was absent. getCertificates returns
- * null in that case instead.
+ * null in that case instead. When a collection was sent, the getters drop null elements, and for
+ * addFactors and privileges also empty or whitespace-only strings; a collection with nothing to
+ * drop is returned as the same instance.
  */
 package models.retrofit_models.authorization.response;
 
@@ -54,9 +56,23 @@
     @Expose
     public String value;
 
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
     public List<String> getAddFactors() {
         if (addFactors == null) {
             addFactors = new ArrayList<>();
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String factor : addFactors) {
+                if (!isBlank(factor)) {
+                    cleaned.add(factor);
+                }
+            }
+            if (cleaned.size() != addFactors.size()) {
+                addFactors = cleaned;
+            }
         }
         return addFactors;
     }
@@ -67,9 +83,20 @@
 
     /**
      * No default: this returns null when no certificates were sent, so callers must check before
-     * iterating.
+     * iterating. Null elements inside a sent list are dropped.
      */
     public List<Certificate> getCertificates() {
+        if (certificates != null) {
+            List<Certificate> cleaned = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                if (certificate != null) {
+                    cleaned.add(certificate);
+                }
+            }
+            if (cleaned.size() != certificates.size()) {
+                certificates = cleaned;
+            }
+        }
         return certificates;
     }
 
@@ -80,6 +107,16 @@
     public List<FactorsChain> getFactorsChain() {
         if (factorsChain == null) {
             factorsChain = new ArrayList<>();
+        } else {
+            List<FactorsChain> cleaned = new ArrayList<>();
+            for (FactorsChain link : factorsChain) {
+                if (link != null) {
+                    cleaned.add(link);
+                }
+            }
+            if (cleaned.size() != factorsChain.size()) {
+                factorsChain = cleaned;
+            }
         }
         return factorsChain;
     }
@@ -91,6 +128,16 @@
     public HashSet<String> getPrivileges() {
         if (privileges == null) {
             privileges = new HashSet<>();
+        } else {
+            HashSet<String> cleaned = new HashSet<>();
+            for (String privilege : privileges) {
+                if (!isBlank(privilege)) {
+                    cleaned.add(privilege);
+                }
+            }
+            if (cleaned.size() != privileges.size()) {
+                privileges = cleaned;
+            }
         }
         return privileges;
     }
